Tapping a saved effect row, or its remove button, can crash the screen if the caller has already shortened its list of saved effects but the list view has not yet caught up with the change. The tap then reads past the end of the list. Taps on rows that the list no longer holds should be ignored quietly, on both the row and its remove button.

Both click handlers in the holder take `getBindingAdapterPosition()` and, unless it is `RecyclerView.NO_POSITION`, pass `items.get(position)` to the listener. That check covers rows that are being removed or rebound after a notification. It does not cover a row whose position the list no longer holds. The adapter shares the caller's `ArrayList` rather than copying it, and the caller is expected to update that list and then notify.

Between those two steps, the recycler still lays out the old rows and reports their old positions. This can happen when the caller removes the entry first and notifies only after some other work, which is likely for a delete. Take a list of three effects. The caller removes the one at index 2 in response to `onSavedEffectDeleted` and has not notified yet. A second tap on that row's remove button, or on its container, then gets position 2. With `items.size()` now 2, `items.get(2)` throws `IndexOutOfBoundsException`. With the fix, the same tap finds no entry at position 2 and reports nothing. A tap on row 0 in the same state still reports the effect at index 0, as before.

I want one place that turns a position into the `SavedEffect` shown there, or into nothing when there is none. Both handlers then share the same rule instead of each repeating half of it. A private helper on the adapter, next to `bindYourEffect`, fits well, because the inner holder class already reaches `items` through the outer instance. It returns null for any negative position, which includes `NO_POSITION`, and for any position at or beyond `items.size()`. Otherwise it returns the cast entry. Each handler then calls the listener only with a non-null effect. Catching the exception around `items.get` would also stop the crash, but it would hide other faults and does not state the rule.

This cannot catch every stale position. If the caller removes an entry near the top and taps a lower row before notifying, the position is still in range but now points at a different entry. The adapter has no way to detect that from the list alone, so the header's contract still matters: update, then notify promptly. What the fix guarantees is that a tap never throws and never reports an effect outside the list. The comments in both handlers need to describe the wider check, since the remove handler's comment currently speaks only of `items.get(-1)`. The listener interface, the constructor and binding stay as they are, so the activity that builds the adapter and checks `getItemCount()` needs no change.

A test should bind three effects, remove the last one from the backing list without notifying, and invoke both handlers on the holder at position 2. Neither `onSavedEffectClicked` nor `onSavedEffectDeleted` should be called, and nothing should throw. A second test should confirm that a tap at position 0 still delivers the first effect. A third should confirm that a holder with `NO_POSITION` still reports nothing.

@@ -46,6 +46,16 @@
 		holder.effectButton.setText(((SavedEffect) items.get(position)).getName());
 	}
 
+	// Returns the entry shown at `position`, or null when the row has no position or the position
+	// lies past the end of the list, which happens when the caller has already shortened the list
+	// but the layout has not caught up with its notification yet.
+	private SavedEffect savedEffectAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (SavedEffect) items.get(position);
+	}
+
 	@NonNull
 	@Override
 	public YourEffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,18 +99,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// A row that is being removed or rebound has no position and reports nothing.
-			int position = this.getBindingAdapterPosition();
-			if (position == RecyclerView.NO_POSITION) return;
-			listener.onSavedEffectClicked((SavedEffect) items.get(position));
+			// A row that is being removed or rebound has no position and reports nothing; neither
+			// does a row whose position the caller's list no longer holds.
+			SavedEffect effect = savedEffectAt(this.getBindingAdapterPosition());
+			if (effect == null) return;
+			listener.onSavedEffectClicked(effect);
 		}
 
 		private void onRemoveClick(View v) {
-			// Without this check, a tap while the row has no position would call `items.get(-1)`
-			// and throw `IndexOutOfBoundsException`.
-			int position = this.getBindingAdapterPosition();
-			if (position == RecyclerView.NO_POSITION) return;
-			listener.onSavedEffectDeleted((SavedEffect) items.get(position));
+			// Without this check, a tap while the row has no position would call `items.get(-1)`,
+			// and a tap on a row past the end of an already shortened list would read beyond it;
+			// both throw `IndexOutOfBoundsException`.
+			SavedEffect effect = savedEffectAt(this.getBindingAdapterPosition());
+			if (effect == null) return;
+			listener.onSavedEffectDeleted(effect);
 		}
 	}
 
